When a grower has two plantings of the same crop, a crop option labels both with the bare crop name. The keys differ, but nobody reading the labels can tell which batch they are choosing. A screen should be able to ask for a fuller label on an option: the crop name with its batch number, or with batch number and massif name. Missing parts should simply be left out, without empty brackets. The choice must survive the trip through a Parcel and stay out of the JSON. Options that nobody configures keep today's label.

The getter for value returns mCropValue.valid() and nothing else, while key returns mBatchKey.valid(). So the identity of an option is the batch, but its text is the crop. The comment above key says as much: two batches of one crop stay distinct as keys although both carry the same crop-name label. That is fine for code comparing keys and poor for a person choosing between two rows.

Take two records, both with mCropValue "Tomato", one with mBatchValue "B-07" and the other with "B-12". Today value gives "Tomato" for each. The record already holds what would separate them, and the comment on data1 notes that data3 gives the batch number. But that belongs to the other display interface, and anything that only knows the option through key and value never gets to it.

The quickest remedy is to make value always append the batch number. I don't want that. CropOpt serves several list screens, and other code builds a bare CropOpt() and fills it in, so an unconditional change would alter text in places that may have room for the crop name only, or that already show the batch beside it. The present label has to stay the default, with the fuller one as something a screen asks for.

A separate function returning a long label would leave value alone, but it would miss the point. Generic option code probably reads value through IOption and would never know to call a function on CropOpt. The choice therefore has to sit on the option itself and feed into value. I use a small nested enum, LabelStyle, with CROP, CROP_BATCH and CROP_BATCH_MASSIF, and a labelStyle property that starts as CROP. An enum reads better than two booleans, which would allow a combination I have no use for and would have to define anyway.

With that, the "Tomato" record with batch "B-07" and massif name "North 3" gives "Tomato" under CROP, "Tomato (B-07)" under CROP_BATCH and "Tomato (B-07, North 3)" under CROP_BATCH_MASSIF. The second record gives "Tomato (B-12)" under CROP_BATCH, so the two rows finally differ. The key is untouched in every style, so a selection stored or compared by key behaves as it does now.

Every string on this class is nullable, so the label has to cope with gaps. I collect the extra parts first, trim them and drop the empty ones. If nothing is left, value falls back to mCropValue.valid(), exactly the expression used today; under CROP the list of extra parts is always empty, so the default takes that same route. A record with a blank batch number but a massif name "North 3" gives "Tomato (North 3)" in the fullest style, with no stray comma and no empty brackets.

The opposite gap is a missing crop name with a batch number present. Wrapping would yield a label that opens with the word "null", or with nothing but blanks, before the bracket, so in that case I return the extra parts on their own, for instance "B-07". I test mCropValue directly for being null or blank, not the result of valid(), because that helper lives elsewhere and I would rather not lean on what it returns for a missing string.

The Parcel matters here. An option picked on one screen is probably handed to another as a Parcelable, and if the style were lost on the way the label would shrink back to the crop name after the hand-over. So writeToParcel writes the style after plantEndDate, and createFromParcel reads it once the constructor call has consumed its strings. Order is everything in this scheme, which is why the style goes last on both sides and the header comment now says so.

I write the enum's name as a string, not its ordinal. Reordering the constants then cannot silently change the meaning, and it fits with the string writes around it. The reading side looks the name up and settles on CROP when it is null or unknown, which avoids the exception valueOf would throw. A label is not worth failing an unparcel over.

I considered making the style an eighteenth constructor parameter. It would sit neatly in the positional list, but the constructor describes the record as the server sends it, and this is a display choice made on the device. As a body property it leaves the constructor's signature alone, so bare CropOpt() calls from Kotlin, and new CropOpt() in the Java test, go on compiling unchanged.

The same distinction drives the @Transient annotation. Gson skips transient fields by default, so the style neither appears if an option is serialised nor gets overwritten by a stray value on the way in. Since the class can be constructed with no arguments, Gson should go through that constructor, the initialiser runs, and a parsed record starts at CROP. If the project configures Gson with its own modifier exclusions, that assumption still has to be checked.

Three comments would become false or incomplete if I left them: the header, which describes the Parcel as the string properties only; the note inside createFromParcel that counts the reads; and the remark that value gives two batches the same label. I bring each into line, because the positional contract is only safe as long as its description is right. No screen changes its text by itself; each one that wants the fuller label sets labelStyle on its options.

A test should pin the default first: a fresh option with crop name "Tomato" and batch "B-07" still gives "Tomato". Then come the two fuller styles, the blank batch, the missing crop name, and a blank batch under CROP_BATCH falling back to the plain name. A round trip through a Parcel should show that labelStyle and plantEndDate both come back intact, since a slip in ordering would show up right there. Serialising an option with a non-default style and finding no labelStyle in the JSON would settle the Gson side.

@@ -1,9 +1,10 @@
 /*
  * Holds one crop planting record read from JSON through Gson's serialized names, exposes it as a
  * selectable option, and carries it through a Parcel. writeToParcel writes all 17 string
- * properties in constructor order, and CREATOR reads them back by position into the primary
- * constructor. Both lists must therefore keep the same order whenever a property is added, removed
- * or moved.
+ * properties in constructor order and then the name of the label style. CREATOR reads the strings
+ * back by position into the primary constructor and restores the style afterwards. Both lists must
+ * therefore keep the same order whenever a property is added, removed or moved, and the style must
+ * stay last in both.
  */
 package com.qc.nyb.plus.data
 
@@ -48,13 +49,37 @@
 ) : IOption, Parcelable, OptionListAdapter.IVo {
     // 作物
 
+    /**
+     * How much of the record goes into the label that value gives.
+     */
+    enum class LabelStyle {
+        /** The crop name alone. */
+        CROP,
+
+        /** The crop name, followed by the batch number in brackets. */
+        CROP_BATCH,
+
+        /** The crop name, followed by the batch number and the massif name in brackets. */
+        CROP_BATCH_MASSIF;
+
+        companion object {
+            /**
+             * Finds a style by its constant name; a null or unknown name gives CROP.
+             */
+            fun fromName(name: String?): LabelStyle {
+                return values().firstOrNull { it.name == name } ?: CROP
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CropOpt> = object : Parcelable.Creator<CropOpt> {
             override fun createFromParcel(source: Parcel): CropOpt {
                 // Seventeen reads, one per constructor parameter; the nth read fills the nth
                 // parameter, so the fifth read lands in mBatchKey because writeToParcel writes
-                // mBatchKey fifth.
+                // mBatchKey fifth. One more read follows them for the label style, which is not a
+                // constructor parameter.
                 return CropOpt(
                     source.readString(),
                     source.readString(),
@@ -73,7 +98,9 @@
                     source.readString(),
                     source.readString(),
                     source.readString()
-                )
+                ).also { opt ->
+                    opt.labelStyle = LabelStyle.fromName(source.readString())
+                }
             }
 
             override fun newArray(size: Int): Array<CropOpt?> {
@@ -81,6 +108,13 @@
             }
         }
     }
+
+    /**
+     * Chosen by the screen that offers the option and not part of the server's record, so it is
+     * transient to keep it out of the JSON. It does travel through the Parcel.
+     */
+    @Transient
+    var labelStyle: LabelStyle = LabelStyle.CROP
 
     /**
      * data1 is always null, while data2 and data3 give the crop name and the batch number.
@@ -99,15 +133,36 @@
 
     /**
      * The option is keyed by the batch id, not the crop id, so two batches of the same crop stay
-     * distinct keys even though value gives both the same crop-name label; both go through valid()
-     * to meet the non-null types.
+     * distinct keys even though value, in the default label style, gives both the same crop-name
+     * label. The key and the crop name go through valid() to meet the non-null types.
      */
     override val key: Any get() {
         return mBatchKey.valid()
     }
 
+    /**
+     * The label in the chosen style. Without any details it is the crop name alone, and without a
+     * crop name it is the details alone, so no empty brackets appear.
+     */
     override val value: String get() {
-        return mCropValue.valid()
+        val details = labelDetails()
+        return when {
+            details.isEmpty() -> mCropValue.valid()
+            mCropValue.isNullOrBlank() -> details.joinToString(", ")
+            else -> details.joinToString(", ", "$mCropValue (", ")")
+        }
+    }
+
+    /**
+     * The parts that the label style adds to the crop name, leaving out those that are blank.
+     */
+    private fun labelDetails(): List<String> {
+        val parts = when (labelStyle) {
+            LabelStyle.CROP -> emptyList<String?>()
+            LabelStyle.CROP_BATCH -> listOf(mBatchValue)
+            LabelStyle.CROP_BATCH_MASSIF -> listOf(mBatchValue, mMassifValue)
+        }
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun describeContents(): Int {
@@ -132,5 +187,6 @@
         dest.writeString(dateOfRecovery)
         dest.writeString(mHarvestQuantity)
         dest.writeString(plantEndDate)
+        dest.writeString(labelStyle.name)
     }
 }
